When the login prompt is set to start login for a result, confirming it only works if the context it was built with is itself an Activity. A themed wrapper around an Activity, which is what a view's context often is, crashes with a ClassCastException as the user agrees to log in. Confirming should open the login screen and return the result to the Activity behind the wrapper under the same request code. If there is no Activity behind the context at all, the login screen should still open, just without a result. Callers passing an Activity directly must notice no difference.

The weak spot is openLoginForResult. It builds the Intent for LoginNewActivity and then casts the stored context straight to Activity so that it can call startActivityForResult. The field is a plain Context, so nothing at compile time promises that the cast holds. The present comment admits as much by saying that the context must be an Activity, but that is a rule a caller can break without noticing until a user confirms.

Breaking it is easy on Android. A view inflated under a theme overlay, or one of the support library's tinted widgets, commonly returns a ContextThemeWrapper or another ContextWrapper from getContext(), with the Activity one or more layers below. I know that two visitor adapters build this prompt with a context variable, type 1 and request code 1, so they go down exactly this path. Whether either of them ever holds a wrapped context still has to be checked, but an adapter is a likely place to pick one up from a view.

Take a ContextThemeWrapper whose base is an activity A, with request code 1. Today the Intent is created without trouble, and then the cast throws ClassCastException because the wrapper is not an Activity, so login never opens. With the new code the lookup starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to its base, finds A and returns it. A then calls startActivityForResult with request code 1, and the result arrives in A as the caller expected.

If the context is A itself, the lookup returns it on the first pass, because Activity is a ContextWrapper and the Activity test comes before any unwrapping. The call is then startActivityForResult on the same object with the same request code as now. That order inside the loop matters: stepping to the base first would skip past the Activity and end at the platform's own context implementation, which is not a wrapper.

The remaining case is a context with no Activity anywhere below it, such as an application context. There is nobody to receive a result, so the choices are to throw, to do nothing, or to open login without one. I prefer the last, since the user has just agreed to log in and openLogin already does that job. It is probably rare, because a dialog normally needs an Activity's window to appear at all, but the lookup can return null and that outcome needs a defined meaning.

That fallback brings openLogin into the picture. Starting an activity from a context outside any Activity calls for FLAG_ACTIVITY_NEW_TASK, and several Android versions throw without it. So openLogin sets the flag only when the lookup finds no Activity. For an Activity or a wrapper around one the Intent stays without flags, which matters because a new task flag there could change how the login screen sits in the back stack. A prompt of the plain login type gets the same treatment, so both types accept the same contexts.

I considered making the constructors take an Activity, or unwrapping the context once when it is stored. The first would break callers that hold only a Context, and fragments passing getContext() are among them. The second would swap the themed context for the bare Activity everywhere the field is used, which could alter how the dialog looks. Resolving the Activity at the moment login starts leaves the stored context alone and confines the difference to the two methods that start the screen.

The comments have to follow: the claim that the context must be an Activity stops being true, and the request code is unused when no Activity is found. Tests should pin down four contexts for the result type: an Activity, one wrapper around it, two nested wrappers, and an application context. The first three should record a start for result with the given code on that Activity and no new task flag. The last should record an ordinary start carrying the flag.

@@ -4,12 +4,14 @@
  * LoginPromptListener. The constructors only store settings, and show2 builds and shows a new
  * dialog on every call. When the title or a label is empty, show2 fills in a default message or
  * button text from resources. For TYPE_OTHER or any unlisted type, confirming runs no action from
- * this class.
+ * this class. The context may be an Activity or a wrapper around one, such as the themed context of
+ * a view; the Activity behind it is looked up when the login screen is started.
  */
 package main.opalyer.business.gamedetail.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -35,7 +37,8 @@
     public static final int TYPE_OTHER = 4;
 
     /**
-     * Used only by TYPE_LOGIN_FOR_RESULT; the two String constructors leave it at 0.
+     * Used only by TYPE_LOGIN_FOR_RESULT; the two String constructors leave it at 0. It has no
+     * effect when there is no Activity behind the context to receive a result.
      */
     private int requestCode = 0;
     private String negativeLabel;
@@ -158,17 +161,47 @@
     private void openLogin()
     {
         Intent intent = new Intent(context, LoginNewActivity.class);
+        // Outside an Activity there is no task to join, so the login screen needs its own.
+        if (findActivity(context) == null)
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     /**
-     * The context must be an Activity, because the cast is what allows startActivityForResult; the
-     * result comes back to that Activity under the stored requestCode.
+     * The result comes back to the Activity behind the context under the stored requestCode. When
+     * there is no such Activity, the login screen is started without asking for a result.
      */
     private void openLoginForResult()
     {
-        Intent intent = new Intent(context, LoginNewActivity.class);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity == null)
+        {
+            openLogin();
+            return;
+        }
+        Intent intent = new Intent(activity, LoginNewActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Unwraps the context layer by layer until an Activity is found. An Activity is a
+     * ContextWrapper too, so it has to be recognised before going on to the base context.
+     * Returns null when no layer is an Activity.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface LoginPromptListener
